The sort popup never shows which order is currently in effect. Its show method takes a position argument, but that value is ignored, so all three rows look identical and the user cannot tell whether the list is sorted by time ascending, time descending or file name before choosing.

The popup should mark the row for the position passed to show. A position that matches none of the rows should mark nothing. After a click, the mark should move to the clicked row, whether or not a listener is set. Listener calls, tracking and dismissal should behave as they do now.

Today show(View view, int pos) checks that the popup and the anchor exist and that the activity is not finishing, then calls showAtLocation. The pos parameter is never read. OrderAdapter.getView inflates a fresh row, sets its text from orderNames[position] and returns it, with nothing that depends on which order is active. The signature already carries the information needed. The popup simply drops it, so the menu gives no hint of the current sort.

The cause is not a missing callback or a state bug elsewhere. The popup has no field for a current row, and the adapter has no way to ask for one. So the fix belongs here: remember the current row, and let getView draw that row differently.

I add an int field, mSelectedPos, with -1 meaning no row. show sets it from pos when pos is in range, from 0 up to but not including orderNames.length. Anything else becomes -1. Clamping pos to 0 or to the last row would be worse, because it would mark an order the caller never claimed. Marking nothing is the honest result for a value the popup does not understand.

The adapter has to redraw after the field changes, so the OrderAdapter built in init moves from a local variable to a field, mOrderAdapter. show then calls notifyDataSetChanged after updating the field. If the popup is already showing, showAtLocation does nothing further, but the rows still redraw with the new mark. No other caller-visible behaviour of show changes. The guards and the bottom-right anchoring, with x at half the anchor's height and y at its full height, stay exactly as they are.

For the visual mark I considered the ListView's single-choice mode with setItemChecked. That checked state reaches a row as checked only if it implements Checkable, and otherwise only as its activated state. The row here is looked up as a plain TextView, and I would be guessing what the row layout draws for checked or activated states. Making the current row's text bold works with any row layout and needs only android.graphics.Typeface, which comes from the same platform the file already uses. That means one new import.

For the bold itself, I rely on a property the adapter already has: every getView call inflates a new row and never reuses convertView. Because of that, only the current row needs a style change. I call text.setTypeface(text.getTypeface(), Typeface.BOLD) for it and leave the other rows with whatever style the row layout gives them. I avoid setTypeface(null, ...), because that would throw away any font the layout declares. I also avoid resetting the other rows to NORMAL through getTypeface, which would not undo a bold face anyway. If convertView reuse were ever introduced, this branch would need an explicit reset. I say so in the comment so the coupling is not hidden.

The click handler also moves the mark. It sets mSelectedPos to the clicked position and refreshes the adapter before the listener check. Without that, an instance that is kept and shown again would still mark the old row until the caller passed a new pos. Putting the update before the mListener check means it also happens when no listener is set. The rest of the handler is unchanged: the listener call, the tracking through IydNetDiskFileListActivity.instance with orderLogs[position], and the dismiss. Re-clicking the current row still notifies the listener, since skipping it would change what callers receive.

Two examples. Today, show(orderButton, 1) shows three rows in the same style, and the pos of 1 has no effect at all. With the new lines, mSelectedPos becomes 1, and after the refresh the second row, the string for R.string.str_disk_order_by_time_descending, is drawn bold while the first and third keep the layout's style. A call like show(view, 5) today also shows three identical rows. Afterwards, 5 fails the check against orderNames.length of 3, so mSelectedPos is -1 and no row is bold. A negative pos behaves the same way.

One thing I know about the program: the file list activity currently calls show(orderButton, 0) with a literal 0. After this change that marks the time-ascending row every time, whatever order is actually in effect. That matches what the caller claims today, but it is probably not what the activity means. The activity should probably be checked so it passes its real current order. That is a caller fix, and this class can only honour the value it receives.

The header comment at the top of the class describes what a click does and never mentions pos. I extend it to say that show marks the row for pos and that a click moves the mark, so the summary stays true. I also put a short Javadoc on show describing the accepted range. The comments on orderNames and orderLogs stay correct, because the row count and order do not change. The listener interface's description of 0 to 2 in orderNames order also still holds.

A test should pin down several things. After show(anchor, 1), getView for position 1 returns a TextView whose typeface is bold, and positions 0 and 2 do not. After show(anchor, 3) or show(anchor, -1), no row is bold. A click on row 2 with no listener set leaves row 2 bold on the next getView, and the popup is dismissed. A click with a listener still delivers the same position to onOrderSelected as before.

Nothing here touches applyScrollFix, the background drawable, or the order in which init configures the window. Those concern how the window reacts to scrolling and outside touches, not which row is current.

@@ -2,13 +2,15 @@
  * Shows a small popup that lists three sort orders, held in the same order in orderNames for the
  * screen and orderLogs for event tracking. A click passes the row position to the registered
  * OnSortSelectedListener, tracks the matching orderLogs entry and dismisses the popup. With no
- * listener set, a click only dismisses. On old platforms applyScrollFix replaces the popup's
- * scroll listener before the window is shown.
+ * listener set, a click only dismisses. The pos given to show names the order currently in
+ * effect, and its row is drawn in bold; a click moves that mark to the clicked row. On old
+ * platforms applyScrollFix replaces the popup's scroll listener before the window is shown.
  */
 package com.belderix.iydnetdisk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
 
     private OnSortSelectedListener mListener;
 
+    private OrderAdapter mOrderAdapter;
+
+    /**
+     * Row of the order currently in effect, taken from show and from the last click; -1 when it
+     * names none of the rows in orderNames.
+     */
+    private int mSelectedPos = -1;
+
     /**
      * Filled in the constructor before init builds the adapter, because OrderAdapter reads it for
      * its count and labels.
@@ -68,7 +78,7 @@
         View contentView = View.inflate(mContext, R.layout.netdisk_order_pop, null);
 
         mListView = (ListView) contentView.findViewById(R.id.sortListview);
-        OrderAdapter mOrderAdapter = new OrderAdapter();
+        mOrderAdapter = new OrderAdapter();
         mListView.setAdapter(mOrderAdapter);
 
         // Wrap-size, focusable window; the BitmapDrawable background set below lets PopupWindow
@@ -81,6 +91,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Move the mark first, listener or not, so the rows are right if this popup is
+                // shown again without a fresh pos.
+                mSelectedPos = position;
+                mOrderAdapter.notifyDataSetChanged();
                 if (mListener != null) {
                     mListener.onOrderSelected(position);
                     // Tracking uses the activity's static instance rather than mContext.
@@ -92,6 +106,10 @@
 
     }
 
+    /**
+     * Shows the popup over the given anchor. pos is the row of the order currently in effect, 0 to
+     * 2 in orderNames order; that row is drawn in bold, and any other value marks no row.
+     */
     public void show(View view, int pos) {
         if (mPopupWindow == null || view == null) {
             return;
@@ -101,6 +119,9 @@
                 return;
             }
         }
+        // Mark the order the caller says is in effect; a pos outside orderNames marks no row.
+        mSelectedPos = (pos >= 0 && pos < orderNames.length) ? pos : -1;
+        mOrderAdapter.notifyDataSetChanged();
         // Anchored at bottom-right, shifted by half the anchor's height across and the full height
         // up; for example a 96px anchor gives x 48 and y 96.
         mPopupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, view.getHeight() / 2, view.getHeight());
@@ -143,6 +164,11 @@
             View v = LayoutInflater.from(mContext).inflate(R.layout.netdisk_order_pop_item, null);
             TextView text = (TextView) v.findViewById(R.id.text);
             text.setText(orderNames[position]);
+            if (position == mSelectedPos) {
+                // Rows are never reused, so only the current order needs its style changed; the
+                // others keep the style from the row layout.
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             return v;
         }
 
